A search result carries route-level boarding and dropping points, and every trip carries its own points, but the model gives no way to relate the two. A screen that lets travellers narrow the buses to chosen pick-up and set-down points has to compare ids by hand across two different pairs of classes. We want the result to answer which available trips serve the chosen points, and how many available trips serve any single point, so that choices without buses can be recognised. Parsing and the existing lists must stay as they are.

The model describes a place in two ways. BdPointsBean is a route-level boarding point, and each trip repeats its own boarding points as BdPointsBeanX. The dropping side has the same split between DroppingPointsBean and DpPointsBean. These are four unrelated classes that share no interface except Serializable, so the only thing that connects a route-level point to a trip's point is the id text they both carry. Nothing in these classes says so or makes use of it.

The cause of the gap is that the classes only hold data. Anyone who wants the trips that stop at a chosen point has to walk the trips, walk each trip's points, and know which id property to compare on each side. That is easy to get slightly wrong, for example by comparing the display names. The amenity filter already has the idea of a count next to each choice, but a boarding or dropping point has no equivalent, so a point that no bus uses looks the same as a busy one.

I put the id comparison where the ids live. BdPointsBean and DroppingPointsBean each get a matches function that takes the trip-level counterpart. On top of that, a trip answers boardsAt and dropsAt for one point, and serves for a whole choice. The search result then offers tripsServing and two tripCountAt overloads, one for each kind of point. Each level is a short expression over the one below it, so the matching rule exists once for boarding and once for dropping.

The code itself suggests another way, which is to give the route-level points an isSelected flag like the one on DpPointsBean and let the filter read it. I decide against that. A new stored property becomes a new JSON key for Gson and a new field in the serialized form, and it ties one parsed result to one state of the screen. Passing the chosen points as arguments leaves the parsed data alone and lets the caller ask about several choices without resetting anything.

The rule for combining choices needs to be explicit. Within one side, any chosen point is enough, because a traveller who ticks two stops is happy with either. Across the two sides both must hold, since the bus has to pick up and set down at acceptable places. An empty collection places no limit on its side, so two empty collections return every available trip. Without that rule, a screen where nothing is ticked yet would show no buses at all.

Take two available trips. The first boards at ids 101 and 102 and drops at 201, and the second boards at 103 and drops at 201. Today the model holds those values and offers no answer beyond them. With the new functions, tripsServing with boarding point 101 and no dropping point gives only the first trip. With boarding points 101 and 103 and dropping point 201 it gives both, in their present order. With boarding point 101 and a dropping point 999 it gives an empty list.

For the same data, tripCountAt gives 1 for boarding point 103, 2 for dropping point 201 and 0 for dropping point 999. The count works per trip and not per stop, because boardsAt and dropsAt only ask whether any of the trip's points match. A trip that lists id 101 twice, perhaps with two times, therefore still counts once. That is what a label such as "Airport (12)" should mean, because the number describes buses.

Ids need one precaution. If a route-level point and a trip's point both come with a blank id, a plain equality test would call them the same place, and a point that cannot be identified would match trips it has nothing to do with. Both matches functions therefore also require the id not to be blank, so such a point counts 0 and chosen alone gives no trips. The comparison is otherwise exact text. I take it that the service uses the same id for a place at both levels, which the shared property names make probable, but it should be checked against a real response.

tripsServing and tripCountAt look at availableTrips only. Merging in specialTrips and yoloTrips would raise the question of whether one bus can appear in more than one list, and I have no basis for deciding that here. Because those lists hold the same trip class, a caller can filter either of them with serves, and the comment on tripsServing says so. The result is a new list, so the parsed availableTrips keeps its contents and order.

Existing callers are not affected. OneWayActivity creates two BusOneWay objects with the no-argument constructor, which remains, and DepartureComparator and PriceComparator compare AvailableTripsBean objects, which is also the element type of the new result. A filtered list can therefore be sorted with the same comparators. The activity probably has narrowing code of its own, and moving it to these functions is a separate step.

Gson works on fields, so functions add no JSON key and change nothing about parsing. Java serialization deserves a closer look, because a class that declares no serialVersionUID gets one computed from its members, and public functions are part of that computation. Objects passed between screens of the same build are fine. An object written to disk by an older build would no longer load, so it should be checked that nobody stores these, although for search results that is unlikely.

Tests should pin down the combining rule first: either of two boarding points is enough, both sides must hold, and an empty side is open. They should also cover blank ids on both levels giving no match, a stop repeated within one trip counting once, and availableTrips being unchanged after a call. A last case should parse a small JSON result, with an id written as a number at one level and as a string at the other, and check that the two still match, since Gson reads both into the String property as the same text.

@@ -5,7 +5,8 @@
  * boarding, dropping, fare and cancellation lists. Properties without @SerializedName are matched
  * to JSON keys by their exact, case-sensitive names. The annotated ones map a capitalised key onto
  * a lower-camel property. Every nested type is a static nested class implementing Serializable, so
- * the whole tree can go through Java serialization.
+ * the whole tree can go through Java serialization. The functions only read the parsed values; they
+ * have no fields of their own, so they add no JSON keys.
  */
 package com.cydavo.bus.model
 
@@ -66,8 +67,34 @@
     var lstamenitiesCount: MutableList<LstamenitiesCount> = ArrayList()
 
     /**
+     * The available trips that pick up at any of the boarding points and set down at any of the
+     * dropping points, in the order of availableTrips. An empty collection puts no limit on its
+     * side, so two empty ones give every available trip. The result is a new list. To narrow
+     * specialTrips or yoloTrips, filter them with AvailableTripsBean.serves.
+     */
+    fun tripsServing(
+        boarding: Collection<BdPointsBean>,
+        dropping: Collection<DroppingPointsBean>
+    ): List<AvailableTripsBean> {
+        return availableTrips.filter { it.serves(boarding, dropping) }
+    }
+
+    /**
+     * How many available trips pick up at this point, for a label such as "Airport (12)". Zero
+     * means that choosing only this point would leave no trip.
+     */
+    fun tripCountAt(point: BdPointsBean): Int {
+        return availableTrips.count { it.boardsAt(point) }
+    }
+
+    /** How many available trips set down at this point. */
+    fun tripCountAt(point: DroppingPointsBean): Int {
+        return availableTrips.count { it.dropsAt(point) }
+    }
+
+    /**
      * Route-level boarding points. Each trip also carries its own list as BdPointsBeanX, which has
-     * nullable detail fields and a selection flag.
+     * nullable detail fields and a selection flag. Only bdid ties the two kinds together.
      */
     class BdPointsBean : Serializable {
         var bdPoint: String = ""
@@ -78,6 +105,11 @@
         var prime: String = ""
         var time: String = ""
         var contactNumber: String = ""
+
+        /** True when the trip's point is this place. A blank id identifies no place. */
+        fun matches(tripPoint: AvailableTripsBean.BdPointsBeanX): Boolean {
+            return bdid == tripPoint.bdid && bdid.isNotBlank()
+        }
     }
 
     class CancellationPointsCount : Serializable {
@@ -87,12 +119,21 @@
         var cancelletioncount72: String = ""
     }
 
+    /**
+     * Route-level dropping points. Each trip also carries its own list as DpPointsBean; only dpId
+     * ties the two kinds together.
+     */
     class DroppingPointsBean : Serializable {
         var dpTime: Any? = null
         var dpId: String = ""
         var dpName: String = ""
         var locatoin: String = ""
         var prime: String = ""
+
+        /** True when the trip's point is this place. A blank id identifies no place. */
+        fun matches(tripPoint: AvailableTripsBean.DpPointsBean): Boolean {
+            return dpId == tripPoint.dpId && dpId.isNotBlank()
+        }
     }
 
 
@@ -171,6 +212,28 @@
         var cancelPolicyList: ArrayList<CancelPolicyListBean> = ArrayList()
         var lstamenities: MutableList<Aminites> = ArrayList()
 
+        /** True when this trip picks up at the given route-level point. */
+        fun boardsAt(point: BdPointsBean): Boolean {
+            return bdPoints.any { point.matches(it) }
+        }
+
+        /** True when this trip sets down at the given route-level point. */
+        fun dropsAt(point: DroppingPointsBean): Boolean {
+            return dpPoints.any { point.matches(it) }
+        }
+
+        /**
+         * True when this trip picks up at any of the boarding points and sets down at any of the
+         * dropping points. An empty collection puts no limit on its side.
+         */
+        fun serves(
+            boarding: Collection<BdPointsBean>,
+            dropping: Collection<DroppingPointsBean>
+        ): Boolean {
+            return (boarding.isEmpty() || boarding.any { boardsAt(it) }) &&
+                (dropping.isEmpty() || dropping.any { dropsAt(it) })
+        }
+
         /**
          * Unlike the route-level BdPointsBean, the optional fields here are nullable. A JSON null
          * and a missing key both read as null.
@@ -189,6 +252,7 @@
             var isSelected: Boolean = false
         }
 
+        /** A dropping point of one trip; dpId is the id of the route-level DroppingPointsBean. */
         class DpPointsBean : Serializable {
             var dpId: String = ""
             var dpName: String = ""
